The topic sub-list adapter lets its title, card background and icon colours be changed after construction, but assigning one has no visible effect on the rows already on screen. They keep the old colours until something else causes them to be bound again, so a list can end up showing two palettes at once after scrolling. Assigning any of the three colours should be enough for the displayed rows to take it on, without the rows being rebuilt or flickering. Construction with three colours and the existing property names must keep working as they do now.

The three colours are plain constructor `var`s, so an assignment from outside just stores an Int. The adapter reads them in `onBindViewHolder` and hands them to `holder.bind`, which means a row carries whatever colours were current when it was last bound. Nothing tells the RecyclerView that anything has changed. The header comment admits as much: a new value only shows on rows bound after it is set.

Take a list of three rows, all on screen, built with `iconColor` at 0xFF000000. Setting `iconColor` to 0xFFFFFFFF today leaves all three expand icons black, and a row that scrolls in later gets a white one. With the new code the same assignment notifies the adapter for positions 0 to 2, and all three icons turn white on the next layout. If the value assigned is 0xFF000000 again, the old and new values match and no notification goes out.

A caller could follow each assignment with `notifyDataSetChanged`, but that puts the burden on everyone who touches a colour and is easy to forget. A separate method taking all three colours would work too, yet the mutable properties would stay beside it with the same trap. I prefer to make the properties themselves do the right thing. `TopicSubListActivity` constructs the adapter with three positional arguments, so the constructor keeps its parameters, names and order, and the public properties move into the class body under the same names and type.

`Delegates.observable` from the Kotlin standard library suits this well: its callback runs after the value is stored, and the initial value does not trigger it, so construction sends no notification. Three hand-written setters would do the same job with the same few lines repeated each time. All three callbacks go to one private function that compares old and new and announces the change for the full range of the list. The cost of a delegate object per colour is irrelevant for a screen-level adapter.

For the notification I use `notifyItemRangeChanged` with a payload and not `notifyDataSetChanged`. The items have not changed, only their tint, so there is no reason to set the title and click listener again. A payload also lets the default item animator keep the same holder, where a change without one normally cross-fades two holders and flickers. The payload overload of `onBindViewHolder` applies only the colours when every payload is the colour one. An empty list, or any payload it does not recognise, goes to the superclass and from there to the full bind, so a content change is never mistaken for a tint.

The holder needs a way to apply colours alone. The three calls that do this inside `bind` move into a `tint` function, and `bind` calls it at the same point, so a full bind still sets the title, then the three colours, then the click listener. The signature and return value of `bind` stay as they are. The header comment and the one in `onBindViewHolder` describe the old behaviour and have to change with it.

A few edge cases matter. With an empty list the range has length zero, so there is nothing to redraw. Assigning all three colours in a row sends up to three notifications, but RecyclerView gathers them into one layout pass, and each tint reads the current properties, so the rows end up with the final set. The one new obligation is that an assignment that changes a colour now counts as an adapter notification: it belongs on the main thread and outside a layout pass, like any other notify call. I expect callers already set colours that way, but that should be checked.

A test should register an adapter data observer, load three items and change one colour, expecting a single range change from 0 with count 3 and a non-null payload. Assigning the same value again should produce nothing. Binding a holder with that payload should change its colours and leave the title text alone, while an empty payload list should still perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of Child items as cards, tinted with three colours
  * supplied at construction. Tapping a card opens QuestionListActivity for that item. swapData
- * replaces the whole list and redraws every row. The colour fields are mutable, but a new value
- * only shows on rows bound after it is set.
+ * replaces the whole list and redraws every row. The colours are mutable, and setting a new value
+ * re-tints the rows already on screen.
  */
 package com.melvolio.question.adapter
 
@@ -16,13 +16,26 @@
 import com.melvolio.databinding.ItemTopicBinding
 import com.melvolio.question.QuestionListActivity
 import com.melvolio.webapi.topicResponse.Child
+import kotlin.properties.Delegates
 
 class TopicSubListAdapter(
-    var subTitleColor: Int,
-    var cardBackgroundColor: Int,
-    var iconColor: Int
+    subTitleColor: Int,
+    cardBackgroundColor: Int,
+    iconColor: Int
 ) :
     RecyclerView.Adapter<TopicSubListAdapter.TopicViewHolder>() {
+
+    companion object {
+        private const val COLOR_PAYLOAD = "color"
+    }
+
+    /**
+     * Setting a different value for any of these colours notifies the list, so set them on the
+     * main thread and outside a layout pass.
+     */
+    var subTitleColor: Int by Delegates.observable(subTitleColor) { _, old, new -> onColorChanged(old, new) }
+    var cardBackgroundColor: Int by Delegates.observable(cardBackgroundColor) { _, old, new -> onColorChanged(old, new) }
+    var iconColor: Int by Delegates.observable(iconColor) { _, old, new -> onColorChanged(old, new) }
 
     /**
      * Starts empty, so getItemCount returns 0 until swapData is called.
@@ -47,9 +60,26 @@
     ) {
 
         val topic = topicSubList[position]
-        // The colours are read from the fields on every bind, so a changed colour appears once a
-        // row is rebound.
         holder.bind(topic,subTitleColor,cardBackgroundColor,iconColor)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure colour change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != COLOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.tint(subTitleColor,cardBackgroundColor,iconColor)
+        }
+    }
+
+    private fun onColorChanged(old: Int, new: Int) {
+        if (old != new) {
+            notifyItemRangeChanged(0, topicSubList.size, COLOR_PAYLOAD)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,9 +102,7 @@
          */
         fun bind(item: Child ,subTitleColor : Int,cardBackgroundColor : Int,iconColor : Int): ItemTopicBinding {
             binding.tvTopicTitle.text=item.title
-            binding.tvTopicTitle.setTextColor(subTitleColor)
-            binding.expGroup.setCardBackgroundColor(cardBackgroundColor)
-            ImageViewCompat.setImageTintList(binding.ivExpand,ColorStateList.valueOf(iconColor))
+            tint(subTitleColor,cardBackgroundColor,iconColor)
             itemView.setOnClickListener {
                 val i=Intent (itemView.context, QuestionListActivity::class.java)
                 // The id is sent as a String, and isAuthorised is always false from this list.
@@ -85,5 +113,14 @@
             }
             return binding
         }
+
+        /**
+         * Applies the colours only; the title and click listener stay as last bound.
+         */
+        fun tint(subTitleColor : Int,cardBackgroundColor : Int,iconColor : Int) {
+            binding.tvTopicTitle.setTextColor(subTitleColor)
+            binding.expGroup.setCardBackgroundColor(cardBackgroundColor)
+            ImageViewCompat.setImageTintList(binding.ivExpand,ColorStateList.valueOf(iconColor))
+        }
     }
 }
